The follower list can show rows in the wrong order or mixed together when requests overlap. A pull-to-refresh made while a "load more" is still pending can have the old page treated as page 1. A second "load more" made before the first answers asks for the same page twice and then skips the next one. After the server has said there are no more pages, every further "load more" asks for that last page again. Only answers to the latest listing should reach the screen, each page should be asked for once, and loading should stop at the end.

Today the presenter keeps a single `page` field that both sets which page a request asks for and decides how the reply is handled. `fetchPage` passes `page` to `model.loadFans`, and the subscriber reads `page` again when the reply arrives. If it is 1, the subscriber clears `seenKeys` and calls `view.setItems`. Otherwise it calls `view.addItems`. When `data.hasNext()` is true it advances with `page++`. The existing comment above the page-1 check says this outright: the page is read when the reply arrives, not when the request leaves.

That works only while there is never more than one request in flight. Nothing in the presenter enforces that. `refresh` sets `page = 1` and fires a request whether or not another one is pending. `loadMore` fires unconditionally. The activity calls `search`, `refresh` and `loadMore` on `mPresenter` directly, so a swipe to refresh during a slow "load more", or two scroll-end events close together, produce overlapping requests.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 3. `loadMore` sends a request for page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page-3 reply arrives first, the subscriber sees `page == 1`. It clears `seenKeys`, replaces the list with the page-3 rows, and raises `page` to 2. Then the page-1 reply arrives, sees `page == 2`, and appends the page-1 rows after the page-3 rows, leaving `page` at 3. The user sees the third page at the top and the first page under it. If the replies come back in the other order, page 1 replaces the list and page 3 is appended directly after it, so page 2 is skipped.

Two `loadMore` calls close together go wrong in a different way. Both ask for page 3 because `page` has not moved yet. The first reply appends page 3 and sets `page` to 4. The second appends page 3 again, or whatever `createUserItems` makes of it with the now-populated `seenKeys`, and raises `page` to 5. Page 4 is never requested.

The third weakness is the one the comment in `loadMore` already admits. After the last page, `view.end()` is shown but `page` stays where it is, so every further `loadMore` asks the server for the last page again and appends its rows again.

The root cause is that the reply handler depends on shared mutable state that may have changed since the request left. My fix is to stop reading that state at reply time. Each request captures the page it asks for and a generation number, both as final locals in `fetchPage`. The reply uses the captured page to decide between replace and append, and to compute the next page as `requestPage + 1`. The captured generation is compared with the presenter's current `generation`, and a mismatch means the reply belongs to a listing the user has already replaced, so it is dropped entirely. That means no `showContent`, no `stop`, no items, and no empty state. The request that replaced it will make those calls when it answers.

I considered only serialising requests, meaning refusing any new request while one is pending. That would make refresh unreliable, because a pull to refresh during a slow "load more" would be silently swallowed and the user would get no fresh data. Refresh has to win, so it invalidates instead of waiting. For `loadMore` the opposite is right. A second "load more" while one is in flight adds nothing, so a `loading` flag makes it return early. The pending request still ends with `view.stop()` or `view.fail()`, so the load-more indicator is not left running.

Another option was to cancel the pending subscription. The model call hands back nothing the presenter keeps, and cancelling would depend on how `loadFans` is built, which I would still have to check. A generation counter stays inside this class and needs nothing from the model or from `GsonSubscriber`. It does assume the callbacks run on the same thread as the calls from the activity, which is probably the main thread here, since they touch the view directly.

For the end of the list I add a `hasMore` flag. `refresh` sets it to true. A current reply whose data has no next page sets it to false, next to the existing `view.end()`. While it is false, `loadMore` calls `view.end()` again and returns without a request, so the footer keeps saying "no more" and the server is not asked for the last page once more. I deliberately leave `hasMore` alone in the other branches that also call `view.end()`, the null-data toast and `handleOtherStatus`. Those are failures rather than a real end, so a later `loadMore` can still retry the same page as it does today.

`search` changes the user whose followers are listed, so anything still pending for the previous user must not land in the new list. It therefore raises `generation` itself instead of relying on `refresh`. When offline it never calls `refresh` at all, and a late reply for the old user would otherwise replace the no-wifi state. It also clears `loading`. Otherwise, after an offline search, the dropped reply would never clear the flag and `loadMore` would stay blocked until the next refresh. `refresh` does not need to clear `loading` because `fetchPage` sets it to true for the new request straight away. Both callbacks clear it only after passing the generation check, so a dropped reply never changes it.

Worked through with the new lines, the first example goes like this. The page-3 request carries generation 2, since `search` and the `refresh` inside it each raised it, and `requestPage` 3. The refresh raises `generation` to 3 and sends `requestPage` 1. Whichever reply comes first, the page-3 one fails the check and returns at once. The page-1 reply passes, clears `seenKeys`, replaces the list and sets `page` to 2. For two quick `loadMore` calls, the first sets `loading` and asks for page 3, and the second returns because `loading` is true. When page 3 answers with more data, `page` becomes 4 and the next `loadMore` asks for 4. At the end, a reply without a next page sets `hasMore` to false and calls `view.end()`, and any later `loadMore` only calls `view.end()`.

What callers see changes in three intended ways. Stale replies no longer touch the view, a `loadMore` during a pending request does nothing, and a `loadMore` after the last page only repeats `view.end()`. The public methods keep their signatures, and the activity's calls compile and behave as before when requests do not overlap. With one request at a time, `requestPage` always equals `page`, so `page = requestPage + 1` gives the same value as `page++` did. The class header comment and the comments on `page`, `loadMore` and the page-1 branch describe the old read-at-reply-time behaviour, so they all need rewriting. The `seenKeys` comment stays true, since it is still cleared only by a page-1 reply.

A test with a fake model that holds on to the subscribers should pin this down. It fires `loadMore`, then `refresh`, completes them in both orders, and asserts that only the refresh's rows reach `setItems` and that `page` ends at 2. It should also check that a second `loadMore` before the first completes makes no second model call. After a reply without a next page, `loadMore` should make no model call but call `end()` again. After `search` with a new id, a reply completed for the old request should make no view call at all.

@@ -1,10 +1,13 @@
 /*
  * Loads one user's follower list page by page through the model and pushes the rows into the view.
  * search stores the user id and checks connectivity before the first load. refresh and loadMore
- * both go through fetchPage and share the page counter and the seenKeys map. The reply handler
- * replaces the items on page 1, appends them otherwise, and advances the page only when the server
- * reports more. When the list is empty, it picks the empty-state text by whether the listed user
- * is the signed-in one.
+ * both go through fetchPage and share the page counter and the seenKeys map. Every request
+ * remembers the page it asked for and the generation it started in; search and refresh start a
+ * new generation, and a reply from an older one is dropped. The reply handler replaces the items
+ * when it answers page 1, appends them otherwise, and advances the page only when the server
+ * reports more; once it reports no more, loadMore shows the end instead of asking again, and a
+ * loadMore made while a request is in flight is ignored. When the list is empty, it picks the
+ * empty-state text by whether the listed user is the signed-in one.
  */
 package com.bravono.mvp.presenter;
 
@@ -37,10 +40,25 @@
      */
     private HashMap<String, String> seenKeys = new HashMap<>();
     /**
-     * Page for the next request; starts at 1, is reset by refresh, and is raised only by a reply
-     * whose data has a next page.
+     * Page for the next loadMore request; starts at 1, is reset by refresh, and is set to the page
+     * after the one answered only by a current reply whose data has a next page.
      */
     private int page = 1;
+    /**
+     * Set by refresh and cleared once a current reply reports no next page; while it is false,
+     * loadMore only shows end() instead of asking for a page the server has said is the last.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is in flight, so that a second loadMore does
+     * not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Raised by search and refresh. Each request remembers the value it started with, and its reply
+     * is dropped when the value has moved on, so an older listing never lands in a newer one.
+     */
+    private int generation;
 
     @Inject
     /*package*/ FansPresenter(FansActivity fragment, FansModel model) {
@@ -52,6 +70,10 @@
     @Override
     public void search(String userId) {
         this.userId = userId;
+        // Replies still pending for the previous user must not land in this user's list, even when
+        // no new request follows because the network is down.
+        generation++;
+        loading = false;
         if (NetworkUtils.isConnected()) {
             view.showLoading();
             refresh();
@@ -63,30 +85,47 @@
 
     @Override
     public void refresh() {
+        generation++;
         page = 1;
-        fetchPage();
+        hasMore = true;
+        fetchPage(1);
     }
 
     @Override
     public void loadMore() {
-        // Uses page as it stands; after the last page, end() is shown and page is not raised, so
-        // another call requests that same page again.
-        fetchPage();
+        if (!hasMore) {
+            // The last reply said there is no next page; asking again would only repeat it.
+            view.end();
+            return;
+        }
+        if (loading) {
+            // The request already in flight stops the load-more indicator when it answers.
+            return;
+        }
+        fetchPage(page);
     }
 
-    private void fetchPage() {
-        model.loadFans(userId, page, new GsonSubscriber<UserListBean>() {
+    private void fetchPage(final int requestPage) {
+        final int requestGeneration = generation;
+        loading = true;
+        model.loadFans(userId, requestPage, new GsonSubscriber<UserListBean>() {
             @Override
             public void onSuccess(UserListBean userListBean) {
+                if (requestGeneration != generation) {
+                    // A later search or refresh has replaced this listing; its own reply updates
+                    // the view.
+                    return;
+                }
+                loading = false;
                 view.showContent();
                 view.stop();
                 if (userListBean.isSuccess()) {
                     UserListBean.UserListData data = userListBean.getData();
                     if (data != null) {
                         List<UserItemInfo> list = data.getList();
-                        // page is read when the reply arrives, so a page-1 reply clears seenKeys
-                        // before its items replace the list.
-                        if (page == 1) {
+                        // requestPage is the page this request asked for, so a page-1 reply clears
+                        // seenKeys before its items replace the list.
+                        if (requestPage == 1) {
                             seenKeys.clear();
                             view.setItems(DynamicDataUtil.createUserItems(list, seenKeys));
                         } else {
@@ -94,8 +133,9 @@
                         }
 
                         if (data.hasNext()) {
-                            page++;
+                            page = requestPage + 1;
                         } else {
+                            hasMore = false;
                             view.end();
                         }
                     } else {
@@ -119,6 +159,10 @@
 
             @Override
             public void onError2(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(R.string.network_not_work);
                 view.fail();
                 if (ListUtil.isEmpty(view.getItems())) {
